The three prices in the goods detail bean are stored as float, but their only setters take int. Code that builds or adjusts a bean in memory cannot store a fractional amount such as 199.9 without writing the field directly, and reading a price back as a float shows binary noise as soon as it is widened to double. Prices should be settable as fractional amounts, readable as exact decimals, and never take NaN or infinity through the bean's own API. Existing int callers and the stored float fields must behave exactly as they do now.

Today the bean declares hyprice, memberprice and saleprice as float, and the comment on those fields admits the mismatch: setHyprice, setMemberprice and setSaleprice take int, so a value passed through a setter is widened to float and a fractional amount can only be held if something sets the field without the setter. That is the real weakness. Whatever fills the bean from a response writes the fields and can place 199.9f there. Code that constructs or corrects a bean by hand has no way to do the same, because setHyprice(199.9f) does not compile; float does not narrow to int implicitly. A caller has to cast and lose the fraction, so (int) 199.9f stores 199.0f.

Reading has its own problem. getHyprice returns a float, and the moment that value is used in a double computation or printed as a double, 199.9f becomes 199.89999389648438. Code that wants to show or compare a price as a decimal amount has to know to go through Float.toString or keep the float arithmetic carefully. The bean is the natural place to offer that conversion once, since it is the only place that knows the price is a float.

The first thing I rule out is changing the field types. Turning the fields into BigDecimal or double would change what getHyprice returns and break any caller that assigns the result to a float, and it would change how the fields are read and written by anything that works on fields directly, which is very likely how the response is mapped into this bean. The fields stay float, the float getters stay exactly as they are, and everything new is layered on top through methods.

The second thing I rule out is replacing the int setters with float setters. At source level an int argument would still widen to a float parameter, but keeping the int methods means every existing call keeps binding to the very same method with the very same effect. So each price gets a float overload beside the int one. Overload resolution keeps setHyprice(199) on the int version because an exact match beats widening; byte, short and char arguments also still reach the int version. Only arguments that could not be passed before, float and long, reach the new overload. A long now compiles and is widened to float, which is the same lossy widening the int path already performs for large values.

For decimal access I add a BigDecimal getter and a BigDecimal setter per price, with names built from the price name plus Decimal so they sit beside the existing accessors and cannot be confused with them. The getter converts through Float.toString rather than new BigDecimal(double). The double constructor would expose the exact binary value, 199.899993896484375, which is precisely the noise a caller wants to avoid. Float.toString(199.9f) gives "199.9", so the decimal getter returns 199.9. For a whole amount set through the int setter, Float.toString(199.0f) is "199.0", so the decimal comes back as 199.0 with scale 1; callers comparing with compareTo see it equal to 199, while equals with a scale-0 value would not hold, which is worth stating in the getter's comment. Large values come out in exponent form, as in "1.0E10", and the BigDecimal string constructor accepts that, so no special case is needed.

The BigDecimal setter rounds to the nearest float through floatValue and then goes through the float setter. A value such as new BigDecimal("0.10") becomes 0.1f, and the decimal getter then returns 0.1, so the trailing zero and any digits beyond float precision are gone. That is inherent in keeping float storage, and I document it rather than hiding it. A null argument fails with NullPointerException from floatValue; I note that in the comment instead of adding a guard, since there is no sensible price to store for null.

NaN and infinity need a decision because the decimal getter cannot represent them: new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. The float setter therefore rejects non-finite values with IllegalArgumentException naming the field, and because the BigDecimal setter funnels through the float setter, a BigDecimal too large for float, whose floatValue is infinity, is rejected the same way. The int setters cannot produce a non-finite value, so they need no check and stay untouched.

The field can still receive NaN or infinity without going through any setter, for example from a lenient reader. The float getters keep returning whatever is there, as today. The decimal getter reports such a value with IllegalStateException, naming the field and the value, because at that point the problem is the state of the bean rather than an argument. I put both checks in two private static helpers so the three prices share one wording and one rule instead of repeating the conditions six times.

Examples under the present lines: setHyprice(199) stores 199.0f and getHyprice returns 199.0f; setHyprice(199.9f) does not compile; there is no decimal reading at all. Under the new lines: setHyprice(199) still picks the int overload, stores 199.0f, and getHyprice still returns 199.0f, while getHypriceDecimal gives 199.0. setHyprice(199.9f) now stores 199.9f and getHypriceDecimal gives 199.9. setSaleprice(Float.NaN) throws IllegalArgumentException with a message naming saleprice, and the field keeps its previous value because the check runs before the assignment.

One side effect callers could notice: bean tools that pair accessors by type previously saw getHyprice returning float and only an int setter, so they probably treated the price as read-only. With a float setter present, such tools now probably see hyprice as a writable float property, and they will also see new hypriceDecimal properties. Anything that maps by field is unaffected, since no field is added, renamed or retyped.

The comments have to follow. The file header currently says the bean has no logic of its own, that nothing is validated, and that each getter returns exactly what its setter last stored. After this, the price setters validate, the decimal setter rounds, and the decimal getter converts, so the header needs to say that the three prices carry this small amount of logic and that the rounding is the one exception to the round-trip rule. The comment on the price fields must drop the claim that a fractional amount can only be held by bypassing the setters, and instead describe the three ways to set a price and how the decimal reading works. The dxprice comment still holds as written, since dxprice remains an int and is untouched.

A new import of java.math.BigDecimal is needed; nothing else from outside the standard library is required, and the nested bean types stay as they are.

Tests should pin down that the int setters behave exactly as before, including that 199 reads back as 199.0f; that 199.9f round-trips through the float setter and reads back as BigDecimal 199.9; that a BigDecimal of 0.10 stores 0.1f and reads back as 0.1; that NaN, positive and negative infinity, and a BigDecimal above Float.MAX_VALUE are rejected with IllegalArgumentException and leave the field unchanged; and that a decimal read of a field holding NaN raises IllegalStateException while the float getter still returns NaN.

@@ -1,12 +1,16 @@
 /*
- * Holds the data of one goods detail response as plain fields with getters and setters and no
- * logic of its own. It covers identifiers and display text, three prices, a set of boolean flags,
- * integer counters, and lists of images, comments and group entries kept in the nested bean types.
- * Nothing is validated or derived. Each getter returns exactly what its setter last stored, or the
- * Java default (null, 0, 0.0f, false) if that setter was never called.
+ * Holds the data of one goods detail response as plain fields with getters and setters. It covers
+ * identifiers and display text, three prices, a set of boolean flags, integer counters, and lists
+ * of images, comments and group entries kept in the nested bean types. The only logic concerns the
+ * three float prices: each can be set from an int, a float or a BigDecimal and read back as a float
+ * or a BigDecimal, and the float and BigDecimal setters reject NaN and infinite values. Nothing
+ * else is validated or derived. Apart from the rounding a BigDecimal price goes through on its way
+ * to float, each getter returns exactly what its setter last stored, or the Java default (null, 0,
+ * 0.0f, false) if that setter was never called.
  */
 package com.cyvalio.kubolo.goodsdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -19,9 +23,13 @@
     private String pgdsname;
     private String pgdstitle;
     /**
-     * The three prices are stored as float, but setHyprice, setMemberprice and setSaleprice take
-     * int. A value passed through a setter is widened to float, so 199 comes back as 199.0f, and a
-     * fractional amount can only be held if something sets the field without the setter.
+     * The three prices are stored as float, and the fields keep that type, so anything that reads
+     * or writes the fields directly sees no change. Each price can be set from an int, which is
+     * widened to float so 199 comes back as 199.0f, from a float such as 199.9f, or from a
+     * BigDecimal, which is rounded to the nearest float. Float values and rounded BigDecimal values
+     * that are NaN or infinite are rejected; the int setters accept any int. The decimal getters
+     * give the digits Float.toString produces for the stored float, so 199.9f comes back as 199.9
+     * rather than as the exact binary value of the float.
      */
     private float hyprice;
     private float memberprice;
@@ -162,6 +170,30 @@
         this.hyprice = hyprice;
     }
 
+    /**
+     * Stores a fractional price; throws IllegalArgumentException for NaN or an infinite value and
+     * leaves the field unchanged in that case.
+     */
+    public void setHyprice(float hyprice) {
+        this.hyprice = checkPrice(hyprice, "hyprice");
+    }
+
+    /**
+     * Returns hyprice as a decimal built from Float.toString, so 199.9f gives 199.9 and 199.0f gives
+     * 199.0 with scale 1; compare with compareTo rather than equals when the scale may differ.
+     */
+    public BigDecimal getHypriceDecimal() {
+        return toDecimal(hyprice, "hyprice");
+    }
+
+    /**
+     * Rounds the value to the nearest float and stores it through setHyprice(float), so digits
+     * beyond float precision are lost. A null value throws NullPointerException.
+     */
+    public void setHypriceDecimal(BigDecimal hyprice) {
+        setHyprice(hyprice.floatValue());
+    }
+
     public float getMemberprice() {
         return memberprice;
     }
@@ -170,6 +202,30 @@
         this.memberprice = memberprice;
     }
 
+    /**
+     * Stores a fractional price; throws IllegalArgumentException for NaN or an infinite value and
+     * leaves the field unchanged in that case.
+     */
+    public void setMemberprice(float memberprice) {
+        this.memberprice = checkPrice(memberprice, "memberprice");
+    }
+
+    /**
+     * Returns memberprice as a decimal built from Float.toString, with the same scale behaviour as
+     * getHypriceDecimal.
+     */
+    public BigDecimal getMemberpriceDecimal() {
+        return toDecimal(memberprice, "memberprice");
+    }
+
+    /**
+     * Rounds the value to the nearest float and stores it through setMemberprice(float). A null
+     * value throws NullPointerException.
+     */
+    public void setMemberpriceDecimal(BigDecimal memberprice) {
+        setMemberprice(memberprice.floatValue());
+    }
+
     public float getSaleprice() {
         return saleprice;
     }
@@ -179,6 +235,30 @@
     }
 
     /**
+     * Stores a fractional price; throws IllegalArgumentException for NaN or an infinite value and
+     * leaves the field unchanged in that case.
+     */
+    public void setSaleprice(float saleprice) {
+        this.saleprice = checkPrice(saleprice, "saleprice");
+    }
+
+    /**
+     * Returns saleprice as a decimal built from Float.toString, with the same scale behaviour as
+     * getHypriceDecimal.
+     */
+    public BigDecimal getSalepriceDecimal() {
+        return toDecimal(saleprice, "saleprice");
+    }
+
+    /**
+     * Rounds the value to the nearest float and stores it through setSaleprice(float). A null
+     * value throws NullPointerException.
+     */
+    public void setSalepriceDecimal(BigDecimal saleprice) {
+        setSaleprice(saleprice.floatValue());
+    }
+
+    /**
      * The getter name is "is" plus the field name, so bean tools that derive property names from
      * accessors see the property as ismiaosha; the other isIs getters follow the same pattern.
      */
@@ -319,6 +399,30 @@
 
     public void setGdssku(List<?> gdssku) {
         this.gdssku = gdssku;
+    }
+
+    /**
+     * Returns the price unchanged, or throws IllegalArgumentException naming the field if it is
+     * NaN or infinite, so the float and BigDecimal price setters never store such a value.
+     */
+    private static float checkPrice(float price, String name) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Turns a stored price into a BigDecimal through Float.toString, so the result carries the
+     * digits of the float's decimal form rather than its exact binary value. A NaN or infinite
+     * value can still reach a field without the setters; it has no decimal form and is reported
+     * with IllegalStateException.
+     */
+    private static BigDecimal toDecimal(float price, String name) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException(name + " holds " + price + ", which has no decimal value");
+        }
+        return new BigDecimal(Float.toString(price));
     }
 
     /**
